When a pick closes the picker menu, its rows stay live while the closing animation plays. A quick second tap on a fading row selects again, and if the first pick changes the picker's options, the fading list redraws with different rows. Once the menu is closed by its caller, it should keep its last rows and accept no picks, so users don't select something unintended.

The rows come straight from `pilotPicker.options` through `collectAsState`, and each row's `onClick` calls `pilotPicker.onOptionSelected(index)` unconditionally, then `onExpandedChange(false)` when `closeOnSelect` is true. Nothing in that block looks at `expanded`. The missing piece is that `DropdownMenu` does not drop its content the moment `expanded` turns false: it keeps the popup composed until the exit animation finishes. During that short time the rows still take clicks and still follow the flow.

Take options A, B, C with `closeOnSelect` true, and suppose the picker removes a picked option from its list. Tapping A calls `onOptionSelected(0)` and then `onExpandedChange(false)`. The fading menu can now recompose with B, C, so B slides under the finger, and a second tap calls `onOptionSelected(0)` again, this time meaning B. With the new code the fading menu still draws A, B, C, and the second tap does nothing, so the picker receives one call. Even for a picker whose options never change, the second tap currently reports a second selection and a second close request, and both go away.

Two things have to depend on `expanded`. The click handler only acts while `expanded` is true, and that condition covers both the selection and the close request. The list is held in a remembered state that is refreshed from the flow only while `expanded` is true, so the closing popup keeps the rows it last had. If the caller reopens the menu before the animation ends, `expanded` is true again and the current options are taken in the same composition. Because the state is remembered inside the popup content, it starts afresh from the flow whenever the menu is composed anew.

I considered passing `enabled = expanded` to `DropdownMenuItem`, but that would switch the rows to their disabled colours for the length of the fade, which is a visible flicker. Calling `onExpandedChange(false)` before `onOptionSelected(index)` would not help either, since the rows would stay clickable, and it would change the order that callers get today. A local flag that blocks further picks after the first one would be stricter, but the caller owns the open state and may decline to close, and then the menu would be stuck open with dead rows. The cost of relying on `expanded` is that two clicks handled before the next recomposition still both count, which I accept.

With `closeOnSelect` false nothing changes while the menu is open: `expanded` stays true, so repeated picks are all reported and the list keeps following the flow. The header comment says that the menu recomposes when either value changes, so it needs the exception for a closing menu. A test should pause the compose clock, tap a row with `closeOnSelect` true, advance far enough to recompose but not to finish the animation, then tap again and expect one selection and unchanged rows. A second case should pick twice with `closeOnSelect` false and expect both indices.

@@ -3,7 +3,8 @@
  * selection back to the picker. The caller owns the open state: this composable reads expanded and
  * only requests changes through onExpandedChange. The label and the option list come from the
  * picker's title and options through collectAsState, so the menu recomposes when either value
- * changes.
+ * changes. Once expanded is false, the menu can still be on screen for its closing animation: its
+ * rows then keep the options they last had while expanded, and clicks on them are ignored.
  */
 package richtext
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
@@ -69,17 +72,26 @@
             offset = offset,
             properties = properties
         ) {
+            val currentOptions = pilotPicker.options
+                .collectAsState()
+                .value
+            // DropdownMenu keeps this content composed until its closing animation ends. The rows
+            // follow the picker only while expanded, so a pick that changes the options does not
+            // redraw the list as it fades out.
+            val shownOptions = remember { mutableStateOf(currentOptions) }
+            if (expanded) shownOptions.value = currentOptions
             // The option's list index, not the option itself, goes to onOptionSelected. When
             // closeOnSelect is false, the menu stays open after a pick.
-            pilotPicker.options
-                .collectAsState()
-                .value
+            shownOptions.value
                 .forEachIndexed { index, option ->
                     DropdownMenuItem(
                         text = { item(option) },
                         onClick = {
-                            pilotPicker.onOptionSelected(index)
-                            if (closeOnSelect) onExpandedChange(false)
+                            // A click on a row of a closing menu is not a pick.
+                            if (expanded) {
+                                pilotPicker.onOptionSelected(index)
+                                if (closeOnSelect) onExpandedChange(false)
+                            }
                         },
                         colors = colors
                     )
